The scan line always sweeps at one fixed speed, so it crawls through a tall scan window and cannot be tuned for a screen that redraws less often. Let the hosting view choose how fast the line moves. Views that choose nothing must keep today's speed, and a speed that is not positive should be rejected.

drawScanLine moves scanY down by a literal 5 on every draw and puts it back to rect.top once it reaches rect.bottom - 15. The pace of the sweep therefore depends only on the window height and on how often the view redraws, and the hosting view has no say in either the step or the result. With top 100 and bottom 400 a full cycle takes 57 draws. With bottom 1300 it takes 237, which looks about four times slower for the same animation.

I make the step a field that starts at 5, with a setter beside the drawing method in the same style as setSubTitle. ScrollFinderView already configures its Render through setters such as setTitle and setHints, so this fits how the class is used, and since it sets no step today its sweep does not change. Deriving the step from the window height or from elapsed time would also even out the pace, but it would alter the animation for every existing screen, which nobody has asked for. I keep the unit as px per draw because that is what the present step means.

A step of zero would leave the line parked at the top. A negative one is worse: with top 100 and a step of -5, the line lands on 95, is pulled back to 100 on the next draw and lands on 95 again, so it sits just above the window for good. The setter refuses both with an IllegalArgumentException. A step that is large for the window needs no extra handling, because the wrap check runs after the advance and sends the line back to the top before it is drawn. Changing the step in the middle of a sweep simply carries on from the current position.

For top 100 and bottom 400, the default still gives 105, 110 and so on to 380, then 100. With a step of 12 the line goes 112, 124 and on to 376, and the move to 388 resets it to 100, so a cycle takes 24 draws. The comment with the worked example has to say that its numbers belong to a step of 5. A test should pin down the default sequence, the sequence for 12 including the wrap, and the rejection of 0 and -5.

@@ -39,6 +39,10 @@
      * Y of the scan line, kept across frames so the line advances one step per draw.
      */
     private int scanY;
+    /**
+     * Distance in px that the scan line moves down per draw.
+     */
+    private int scanStep = 5;
 
     private Canvas canvas;
     private View view;
@@ -126,16 +130,26 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Sets how far the scan line moves per draw, in px; a larger step gives a faster sweep.
+     */
+    public void setScanStep(int scanStep) {
+        if (scanStep <= 0) {
+            throw new IllegalArgumentException("scanStep must be positive: " + scanStep);
+        }
+        this.scanStep = scanStep;
+    }
+
     public void drawScanLine() {
         final Rect rect = valueWorker.getViewRect();
         paint.setAlpha(255);
         // The line starts at the window top when it is unset or above a moved window, and advances
-        // 5 px per frame. It wraps once it comes within 15 px of the bottom: with top 100 and
-        // bottom 400 it runs 105, 110 … 380, then the step to 385 resets it to 100.
+        // scanStep px per frame. It wraps once it comes within 15 px of the bottom: with top 100,
+        // bottom 400 and a step of 5 it runs 105, 110 … 380, then the step to 385 resets it to 100.
         if ((scanY == 0) || (scanY < rect.top)) {
             scanY = rect.top;
         }
-        scanY += 5;
+        scanY += scanStep;
         if (scanY >= rect.bottom - 15) {
             scanY = rect.top;
         }
